The phone-password, phone-code, QQ and wechat logins and phone registration accept a reply's "obj" without looking at its "code". A reply that reports an error but still carries an "obj" therefore fills the cached user and announces a login. The user has just been shown that error. The QQ, wechat and phone bindings have the same gap: they update the cache and account screen, show "绑定成功" and, for phone binding, close the bind screen. Only a reply with code "0" should log in or bind. The five nearly identical login handlers should also stop being maintained separately.

Each interactive login request builds its own anonymous XMHttpListener, and all five bodies are the same. The request methods are loginByPhonePassword, loginByPhoneCode, loginByQQ, loginByWechat and regByPhone. In each one, onSuccess hides the loading dialog, fetches "obj" with getRetObject and passes it to doWithLoginRet whenever it is not null. onFail hides the dialog and calls showNetError. The only check before a login happens is whether "obj" exists.

The comment inside the password login spells out the assumption: "A missing "obj" means no login happens; a non-zero code was already shown to the user by get." So a non-zero code only produces a message. If the server sends an error code together with an "obj", the listener goes on to doWithLoginRet. That overwrites every field of the cached user, saves the token and fires onLoginSuccess, right after the user has seen an error. The silent token login probably already treats only code "0" as success, and the password handlers in this class test the code before acting. The interactive logins are the odd ones out.

Take a reply of {"code":"10010","msg":"验证码错误","obj":{"uid":5,"token":"t"}} to loginByPhoneCode. Today the message "验证码错误" appears, then doWithLoginRet stores uid 5 and token "t" and the SDK reports a successful login. After the change the message still appears and the dialog is hidden, but nothing is cached and no login is reported. A reply of {"code":"0","obj":{...}} behaves exactly as before in both versions: dialog hidden, cache filled, onLoginSuccess called.

The bind listeners have the same gap. bindQQ, bindWechat and bindPhone each hide the dialog, take "obj" and apply it without regard to the code. For bindPhone, an error reply with {"mobile":"13800000000"} in "obj" sets the cached mobile and refreshes the account screen. It also closes the bind-phone screen and shows "绑定成功" on top of the error just shown. The user loses the screen they would need to retry.

I am not putting the check into get. get deliberately hands every parsed response to onSuccess so that each caller decides what a code means. Logout and switch-account need the non-zero case to reach onLogoutFail and onSwitchAccountFail. The role-state request needs every response so it can call onResult. Filtering in get would break all of those.

Putting the check inside doWithLoginRet is not right either. It only receives the "obj" payload, not the code. Widening it would also drag the token login's different callback order into the same function.

For the logins I build one shared listener in a private static factory method next to doWithLoginRet. Each of the five requests passes that listener to get instead of its own copy. It is a method returning an anonymous XMHttpListener rather than a named nested class. That keeps it working whether XMHttpListener is an interface or an abstract class, since the file only ever instantiates it anonymously. Folding the five bodies into one means the code rule lives in one place, and a sixth login path cannot forget it.

Inside the shared listener the order matters. hideLoadingDialog still runs first on both outcomes, so a rejected login never leaves the dialog spinning. The code test comes next and returns early when the code is not "0". The existing "obj" null check follows. onFail stays exactly as it was: hide the dialog, then showNetError.

The three bind handlers also differ in which fields they read, which setters and screen updates they call, and whether a screen is closed afterwards. Merging them would mean branching on the bind kind inside a shared body, which reads worse than the current code. So there I only insert the same early return, right after hideLoadingDialog. That stops a non-zero reply before it touches the cache, the account screen, the bind-phone screen or the toast. Everything after the guard stays as it is, including the strict getString reads.

Because the test uses "0".equals(getRetCode(ret)), a null response yields "-1" and returns early. Today a null ret would reach getRetObject, which dereferences it and would throw inside the callback. So the change also closes that path without any separate handling. A reply with code "0" but no "obj" still does nothing after hiding the dialog, as it does now. A reply whose code is "0" and whose "obj" fails to parse still leaves the cache alone, because doWithLoginRet is unchanged.

The loading dialog is shown by each request method before get is called, and that stays in the request methods. The listener only hides it. The log names passed to get also stay per request, so logging and the "sendSms" test in get see the same names as before. The URLs, the "m" actions and every parameter are untouched, so nothing the server relies on changes.

Two comments need attention. The password login's doc comment says the interactive logins hand "a present obj" to doWithLoginRet; it now has to say this happens only for code "0". The bindQQ doc, which bindWechat refers to as "same flow", should say the cached values are replaced only for a successful reply. The comment about a missing "obj" moves into the shared listener together with the new reason for the early return.

Callers notice one difference, and it is the one the task asks for. An error reply carrying an "obj" no longer triggers onLoginSuccess, no longer rewrites the cached user, and no longer shows "绑定成功" or closes the bind-phone screen. The signatures of all public methods stay the same, so the login, register and bind calls made from the activities and the QQ and wechat managers compile and behave as before for successful and failed network requests.

A test should feed each login path a response with a non-zero code and a populated "obj". It should assert that onLoginSuccess is not called, the saved token and cached uid are unchanged, and the loading dialog is hidden. The same response with code "0" must still produce a login with the cached fields filled. For the binds, a non-zero reply should leave the cached name, qq, wechat or mobile untouched, keep the bind-phone screen open and show no success toast. A transport failure on any of them should still hide the dialog and call showNetError exactly once from the listener.

@@ -394,8 +394,36 @@
 		}
 	}
 	/**
+	 * Listener shared by the interactive login and registration requests. It hides the loading
+	 * dialog on both outcomes, reports a failed request as a network error and hands "obj" to
+	 * doWithLoginRet only when the reply has code "0".
+	 */
+	private static XMHttpListener makeLoginListener() {
+		return new XMHttpListener() {
+			@Override
+			public void onSuccess(JSONObject ret) {
+				XMUIUtil.hideLoadingDialog();
+				// A non-zero code was already shown to the user by get; such a reply never logs
+				// in, even when it carries an "obj".
+				if (!"0".equals(getRetCode(ret))) {
+					return;
+				}
+				// A missing "obj" means no login happens.
+				JSONObject obj = getRetObject(ret);
+				if (obj != null) {
+					doWithLoginRet(obj);
+				}
+			}
+			@Override
+			public void onFail(String failMsg) {
+				XMUIUtil.hideLoadingDialog();
+				showNetError();
+			}
+		};
+	}
+	/**
 	 * Password login. Like the other interactive logins, it shows a loading dialog, hides it on
-	 * both outcomes and hands a present "obj" to doWithLoginRet.
+	 * both outcomes and hands "obj" to doWithLoginRet only for a reply with code "0".
 	 */
 	public static void loginByPhonePassword(final String mobile, final String password) {
 		XMUIUtil.showLoadingDialog();
@@ -404,23 +432,7 @@
 		params.put("mobile", mobile);
 		params.put("password", password);
 		String url = SDK_ACCOUNT_SERVER + "/login/login.do";
-		get("loginByPhonePassword", url, params, new XMHttpListener() {
-			@Override
-			public void onSuccess(JSONObject ret) {
-				XMUIUtil.hideLoadingDialog();
-				JSONObject obj = getRetObject(ret);
-				// A missing "obj" means no login happens; a non-zero code was already shown to the
-				// user by get.
-				if (obj != null) {
-					doWithLoginRet(obj);
-				}
-			}
-			@Override
-			public void onFail(String failMsg) {
-				XMUIUtil.hideLoadingDialog();
-				showNetError();
-			}
-		});
+		get("loginByPhonePassword", url, params, makeLoginListener());
 	}
 	/**
 	 * Same flow as password login, but the phone verification code is sent instead of a password.
@@ -432,21 +444,7 @@
 		params.put("mobile", mobile);
 		params.put("verify_code", verifyCode);
 		String url = SDK_ACCOUNT_SERVER + "/login/login.do";
-		get("loginByPhoneCode", url, params, new XMHttpListener() {
-			@Override
-			public void onSuccess(JSONObject ret) {
-				XMUIUtil.hideLoadingDialog();
-				JSONObject obj = getRetObject(ret);
-				if (obj != null) {
-					doWithLoginRet(obj);
-				}
-			}
-			@Override
-			public void onFail(String failMsg) {
-				XMUIUtil.hideLoadingDialog();
-				showNetError();
-			}
-		});
+		get("loginByPhoneCode", url, params, makeLoginListener());
 	}
 	/**
 	 * QQ login sends the QQ auth code together with the avatar and name given by the caller.
@@ -459,21 +457,7 @@
 		params.put("avatar", avatar);
 		params.put("name", name);
 		String url = SDK_ACCOUNT_SERVER + "/login/login.do";
-		get("loginByQQ", url, params, new XMHttpListener() {
-			@Override
-			public void onSuccess(JSONObject ret) {
-				XMUIUtil.hideLoadingDialog();
-				JSONObject obj = getRetObject(ret);
-				if (obj != null) {
-					doWithLoginRet(obj);
-				}
-			}
-			@Override
-			public void onFail(String failMsg) {
-				XMUIUtil.hideLoadingDialog();
-				showNetError();
-			}
-		});
+		get("loginByQQ", url, params, makeLoginListener());
 	}
 	/**
 	 * Wechat login; it reads the cached package ID, so getProductParam must have succeeded first.
@@ -485,25 +469,11 @@
 		params.put("package_id", XMCache.getInstance().getPackageInfo().getPackageID());
 		params.put("auth_code", authCode);
 		String url = SDK_ACCOUNT_SERVER + "/login/login.do";
-		get("loginByWechat", url, params, new XMHttpListener() {
-			@Override
-			public void onSuccess(JSONObject ret) {
-				XMUIUtil.hideLoadingDialog();
-				JSONObject obj = getRetObject(ret);
-				if (obj != null) {
-					doWithLoginRet(obj);
-				}
-			}
-			@Override
-			public void onFail(String failMsg) {
-				XMUIUtil.hideLoadingDialog();
-				showNetError();
-			}
-		});
+		get("loginByWechat", url, params, makeLoginListener());
 	}
 	/**
 	 * Binds a QQ account to the logged-in uid, then replaces the cached name, qq and avatar with
-	 * the server's values.
+	 * the server's values; this happens only for a reply with code "0" and an "obj".
 	 */
 	public static void bindQQ(final String authCode, final String name, final String avatar) {
 		XMUIUtil.showLoadingDialog();
@@ -519,6 +489,11 @@
 			@Override
 			public void onSuccess(JSONObject ret) {
 				XMUIUtil.hideLoadingDialog();
+				// A non-zero code was already shown by get and must not touch the cached user or
+				// report the binding as done.
+				if (!"0".equals(getRetCode(ret))) {
+					return;
+				}
 				JSONObject obj = getRetObject(ret);
 				if (obj != null) {
 					try {
@@ -576,6 +551,11 @@
 			@Override
 			public void onSuccess(JSONObject ret) {
 				XMUIUtil.hideLoadingDialog();
+				// A non-zero code was already shown by get and must not touch the cached user or
+				// report the binding as done.
+				if (!"0".equals(getRetCode(ret))) {
+					return;
+				}
 				JSONObject obj = getRetObject(ret);
 				if (obj != null) {
 					try {
@@ -630,6 +610,11 @@
 			@Override
 			public void onSuccess(JSONObject ret) {
 				XMUIUtil.hideLoadingDialog();
+				// A non-zero code keeps the bind-phone screen open so the user can retry; the
+				// error was already shown by get.
+				if (!"0".equals(getRetCode(ret))) {
+					return;
+				}
 				JSONObject obj = getRetObject(ret);
 				if (obj != null) {
 					try {
@@ -702,21 +687,7 @@
 		params.put("password", password);
 		params.put("verify_code", phoneCode);
 		String url = SDK_ACCOUNT_SERVER + "/register/reg.do";
-		get("regByPhone", url, params, new XMHttpListener() {
-			@Override
-			public void onSuccess(JSONObject ret) {
-				XMUIUtil.hideLoadingDialog();
-				JSONObject obj = getRetObject(ret);
-				if (obj != null) {
-					doWithLoginRet(obj);
-				}
-			}
-			@Override
-			public void onFail(String failMsg) {
-				XMUIUtil.hideLoadingDialog();
-				showNetError();
-			}
-		});
+		get("regByPhone", url, params, makeLoginListener());
 	}
 	/**
 	 * Logs the current uid out; code "0" reports onLogoutSuccess, and any other code or a network
